When a dialog is opened without an initial value, its buttons can differ from the labels the caller passed. A lone "Ok" brings up Yes and No, and "Save,Discard" brings up only OK. Any label set that fits no standard combination should appear exactly as given, with the chosen label as the answer. Standard sets, empty or blank options and the "disabled" codes must keep their present buttons.

The cause sits in getButtons. For one label, or four or more, it returns CANCEL_OPTION, NO_OPTION, OK_OPTION or YES_OPTION. Those constants describe what the user clicked, but createPane hands the number to the JOptionPane constructor as an option type. The two groups share values: OK_OPTION and YES_OPTION are 0, which is also YES_NO_OPTION; NO_OPTION is 1, which is YES_NO_CANCEL_OPTION; CANCEL_OPTION is 2, which is OK_CANCEL_OPTION. When no rule matches, the method returns -1, which JOptionPane reads as DEFAULT_OPTION, so a bare OK button appears and the labels are lost.

createPane already has a final branch that passes the labels as custom buttons, but it can never run. By the time option is compared with -2, the earlier check has replaced -2 with YES_NO_OPTION. I want to make that branch reachable rather than invent a numeric type for each lone label, because JOptionPane has no type that means "only No" or "only Cancel". Always passing the labels would be simpler still, but it would change the order and the texts of the standard dialogs, for instance when "No" comes before "Yes", so the standard sets stay on the short constructor.

That gives the return values of getButtons distinct meanings: -1 says that no standard set fits and the labels are to be shown, while -2 says that a lone OK button is wanted. The second is needed because the disabled codes return DEFAULT_OPTION today, which is also -1 and could not be told apart from a failed match. A blank first label joins them, since showing it would give a button with no text. An empty array gets YES_NO_OPTION directly from getButtons. createPane must turn -2 into DEFAULT_OPTION before any constructor call, including the one with an initial value, because JOptionPane rejects -2 as an option type.

With {"Ok"} and no initial value, option is 0 now and the dialog shows Yes and No; afterwards it is -1 and a single Ok button appears, whose value is the label itself. With {"Save","Discard"}, option is -1 in both cases, but today that means one OK button, and afterwards both labels are shown. I pass options[0] as the initial selection, since initialValue is null in that branch and Enter should still act on the first button. The empty array never gets there, so the index is safe.

A test should pin down the pane's options for "Ok", "No", "Cancel", "Save,Discard" and a set of four, and check that Yes/No and OK/Cancel still use the standard buttons. It should also cover an empty array, a blank label and a disabled code, each with and without an initial value. A lone label starting with "d", such as "Done", still counts as a disabled code and gets OK; I leave that rule alone. ThreadDumpAnalyser calls showMessageDialog on a class of the same name in another package, so it should be unaffected.

@@ -82,25 +82,26 @@
     // shows no icon.
     int msgType = getMessageType(messageType);
     buttons = options;
-    // -2 means the options array was empty; in that case YES_NO_OPTION is used.
+    // -1 means no standard button set fits the labels, so they are shown as given. -2 asks for a
+    // lone OK button and is not a valid JOptionPane option type, so it is replaced here.
     int option = getButtons(options);
-    if(option != -2) // -2 : no button names given
-      option = getButtons(options);
-    else
-      option = JOptionPane.YES_NO_OPTION;
+    boolean showLabels = (option == -1);
+    if(option == -2)
+      option = JOptionPane.DEFAULT_OPTION;
     if(buttonName != null)
       defaultButtonName = getDefaultButton(buttonName);
     else
       defaultButtonName = null;
-    // With an initial value, the labels become custom buttons and getValue later returns the
-    // clicked label itself. Otherwise the standard buttons for the option type are shown and
-    // getValue returns their Integer index, which clickedButtonName maps back to a label.
+    // With an initial value, or when no standard set fits, the labels become custom buttons and
+    // getValue later returns the clicked label itself. Otherwise the standard buttons for the
+    // option type are shown and getValue returns their Integer index, which clickedButtonName
+    // maps back to a label.
     if(initialValue != null)
       optionPane = new JOptionPane(message, msgType, option, null, options, initialValue);
-    else if(option != -2)
+    else if(!showLabels)
       optionPane = new JOptionPane(message, msgType, option);
     else
-       optionPane = new JOptionPane(message, msgType, option, null, options, initialValue);
+      optionPane = new JOptionPane(message, msgType, option, null, options, options[0]);
     d = optionPane.createDialog(rightPane, title);
     // On the cross, a configured default button is stored as the pane's value by closeOperation,
     // so getUserOpt's wait loop sees a value and ends.
@@ -169,37 +170,26 @@
     }
     else if(option.length >= 1)
     {//Case insensitive
-      // Reached for one label or four or more, and only the first label is examined. For example
-      // {"Ok","Foo","Bar","Baz"} gives OK_OPTION.
+      // Reached for one label or four or more. No standard set has that many buttons, so option1
+      // stays -1 unless the first label is blank or a disabled code.
       for(int i = 0; i < 1; i++)
       {
-        //Cancel
-        if((option[i].startsWith("c") || option[i].startsWith("C")) && (option[i].endsWith("l") || option[i].endsWith("L")))//Cancel
-          option1 = JOptionPane.CANCEL_OPTION;
+        if(option[i].trim().length() == 0)//No text to show
+          option1 = -2;
 
         //Disabled
         else if((option[i].startsWith("c") || option[i].startsWith("C")) && (option[i].endsWith("d") || option[i].endsWith("D")))//Disabled Cancel
-          option1 = JOptionPane.DEFAULT_OPTION;
+          option1 = -2;
         else if(option[i].startsWith("d") || option[i].startsWith("D"))//disable cancel ok
-          option1 = JOptionPane.DEFAULT_OPTION;
-
-        //No
-        else if(option[i].startsWith("n") || option[i].startsWith("N"))//No
-          option1 = JOptionPane.NO_OPTION;
-
-        //Yes
-        else if(option[i].startsWith("o") || option[i].startsWith("O"))//Yes-OK
-          option1 = JOptionPane.OK_OPTION;
-        else if(option[i].startsWith("y") || option[i].startsWith("Y"))//Yes-OK
-          option1 = JOptionPane.YES_OPTION;
+          option1 = -2;
       }
     }
     else 
-      option1 = -2;
+      option1 = JOptionPane.YES_NO_OPTION;
     if(Start.debugLevel > 1)
       Log.debugLog(className, "getButtons", "", "", "Method End");
-    // Returns a JOptionPane option constant, -1 when no rule matched, or -2 when no labels were
-    // given.
+    // Returns a JOptionPane option type (YES_NO_OPTION when no labels were given), -1 when no
+    // standard set fits the labels, or -2 when only an OK button is wanted.
     return option1;        
   }
 
